Once a named socket server waits in accept, another thread has no clean way to stop it. Interrupting the waiting thread leaves the server refusing every later accept as already waiting, and disconnecting the server does not end the wait, which runs on until its timeout.

Let another thread stop a waiting accept while the server stays bound and able to accept again, with pipes already queued kept. The stopped accept should fail promptly with a message distinct from the timeout one. Disconnecting should stop a waiting accept the same way, and an interrupted accept must not block later ones.

The wait in accept is a polling loop that sleeps one millisecond per round until the timeout expires, a pipe shows up in waiting2, or the accepting flag goes false. That last condition looks like a hook for stopping the wait from outside, but the flag is private and nothing gives another thread a way to clear it. Once a thread is in the loop with an empty list, only a joining pipe, the timeout or an interrupt gets it out.

The interrupt route is worse than it looks. Thread.sleep throws, the catch block wraps the message in a ConnectionException and leaves, and the line after the loop that resets accepting never runs. The guard at the top of accept then sees the flag still true on every later call and throws. One interrupt therefore makes the server useless for accepting, although it is still bound to its name. Resetting the flag in that catch block belongs to the same need, because stopping a wait should leave the server ready for the next one.

Disconnect has a related gap. It takes the name out of the registry, so no new remote can look the server up, yet a thread inside accept goes on polling. The accepter in the gateway sets a timeout of 1000 milliseconds on its socket, so there the pointless wait is bounded by about a second, but a caller with a longer timeout pays for all of it. Having disconnect stop the wait is a natural use of the new method.

The obvious shortcut is for cancelAccept to set accepting to false, since the loop already checks it. I decide against that because the same flag guards against two accepts at once. If it were cleared from outside while the first thread is still asleep, a second accept could pass the guard and set it back to true, and the first thread would wake up and carry on waiting. A separate cancelled flag avoids this: accepting stays true until the waiting thread itself has left the loop, and cancelled only tells it to leave. Both fields become volatile, as they are now written by one thread and read by another.

Order matters in two spots. accept clears cancelled before it raises accepting, so a leftover request from an earlier round cannot kill a new wait, and a request made once accepting is up is not wiped by that same call. After the loop, cancelled is checked before the empty-list test, so a pipe that arrives at the same moment as the request stays in waiting2 for the next accept. cancelAccept returns whether an accept was waiting, which lets the caller tell a real stop from a call that came too early. There is still a tiny window in which an accept that is just finishing succeeds although the method returns true; I accept that instead of adding locks to this polling design.

Take a server with a timeout of 30000 milliseconds and an empty list, disconnected 200 milliseconds into the wait. Under the present lines, if no pipe joins, accept fails with "accept timeout" only when the 30000 are up. Under the new lines it leaves the loop at its next check, roughly a millisecond later, and fails with "accept cancelled". Now take an accept that is interrupted and then called again: today the second call throws "already waiting connection", afterwards it waits normally.

The earlier failure and the different message after a disconnect are what existing callers can notice there. The exception type is the same, and code handling a failed accept probably does not compare the text, but that still has to be checked. A plain timeout keeps its message.

Tests should pin down that a cancelled accept fails well before its timeout with the new message, that a following accept links a pipe that joins afterwards, that cancelAccept returns false and affects nothing when no accept is waiting, that disconnect ends a wait early, and that an interrupted accept can be followed by a working one.

@@ -12,7 +12,8 @@
 public class NamedSocket extends PipeSocket {
 	private static Hashtable registry = new Hashtable();
 	private Vector waiting2;
-	private boolean accepting;
+	private volatile boolean accepting;
+	private volatile boolean cancelled;
 	private Timeout timeout;
 	
 	/**
@@ -77,7 +78,7 @@
 	}
 	
 	/**
-	 * accept connection from remote. wait until a remote connect to it or timeout. fail if already accepting
+	 * accept connection from remote. wait until a remote connect to it, timeout or cancel. fail if already accepting
 	 * @return		PipeSocket instance for the accepted remote
 	 * @exception	ConnectionException
 	 */
@@ -87,18 +88,24 @@
 		if(this.accepting) {
 			throw new ConnectionException("already waiting connection");
 		}
+		this.cancelled = false;	//forget any earlier cancel before this wait becomes visible
 		this.accepting = true;
 		
 		//start waiting accept
 		this.timeout.restart();
-		while(!this.timeout.isExpired() && this.waiting2.isEmpty() && this.accepting) {
+		while(!this.timeout.isExpired() && this.waiting2.isEmpty() && !this.cancelled) {
 			try {
 				Thread.sleep(1);
 			} catch(Exception e) {
+				this.accepting = false;	//interrupted. let a later accept wait again
 				throw new ConnectionException(e.getMessage());
 			}
 		}
 		this.accepting = false;
+		
+		if(this.cancelled) {	//stopped by another thread. waiting list is kept for next accept
+			throw new ConnectionException("accept cancelled");
+		}
 		
 		if(this.waiting2.isEmpty()) {	//waiting list is empty. accept timeout
 			throw new ConnectionException("accept timeout"); 
@@ -119,7 +126,22 @@
 	}
 	
 	/**
-	 * server close and disconnect everyone
+	 * stop a waiting accept without closing the server. the waiting accept fails with ConnectionException.
+	 * name stays bound, waiting list is kept and accept can be called again
+	 * @return	true if an accept was waiting else false
+	 */
+	public boolean cancelAccept() {
+		if(!this.accepting) {
+			return false;
+		}
+		
+		//accepting is left to the waiting thread, so no other accept can start before it is out
+		this.cancelled = true;
+		return true;
+	}
+	
+	/**
+	 * server close and disconnect everyone. a waiting accept is cancelled
 	 * @exception	ConnectionException
 	 */
 	public void disconnect() throws ConnectionException {
@@ -128,6 +150,9 @@
 		
 		super.disconnect();
 		registry.remove(this.name);
+		
+		//nobody can find this server anymore, stop waiting for remote
+		this.cancelAccept();
 		
 		//disconnect everyone in waiting list
 
